While the pager is being dragged, the tab strip gives no sense of progress. One tab stays fully white until the swipe passes halfway, then the highlight jumps to the neighbour in a single step. The text and icon colours should fade between the two tabs in proportion to how far the page has moved, including while the pager settles after the finger lifts, with no flash at release. Once the pager rests, exactly the current page's tab should be white. Tapping a tab should still highlight it immediately, and callers should not need to change anything.

The present scroll handling throws away the information a gradual highlight needs. `onPageScrolled` receives a `position` and a fractional `positionOffset`, adds them, rounds the sum and passes the resulting whole page index to `setTabSelection`. From there each holder only learns whether it is selected, and `setSelection` picks either white or `unselectedTabColor` for the text and the icon.

With `position` 1 and `positionOffset` 0.25 the sum is 1.25, which rounds to 1, so tab 1 is plain white and tab 2 is plain unselected, just as if nobody had touched the pager. At 0.6 the sum is 1.6, which rounds to 2, and the colours have swapped completely. Nothing between those two pictures is ever drawn, although the listener is told about every step in between.

What I want is for the fraction to survive all the way to the holder. At offset 0.25 tab 1 should carry three quarters of the highlight and tab 2 one quarter; at 0.6 the shares are 0.4 and 0.6. At offset 0 the tab at `position` has all of it and every other tab has none, which is the resting picture we already have.

So the holder gets a `setHighlight` that takes a float between 0 and 1 and blends from `unselectedTabColor` to white. `setSelection` keeps its boolean parameter and becomes the two end points, 1 and 0. Whatever builds a tab and marks it selected or not can go on calling it, and the end colours remain exactly white and the resolved unselected colour, because a blend at either end returns the colour at that end.

For the blend itself I use `ColorUtils.blendARGB`. It lives in the same androidx core library that already supplies `ContextCompat`, so no dependency is added. Mixing the channels by hand would be easy to get subtly wrong around alpha, and an animator would be the wrong tool: the pager already reports progress, and a separate timeline would drift away from the finger.

The split between tabs belongs in one small calculation: the tab at `position` gets `1f - offset`, the next one gets `offset`, everything else gets 0. I prefer writing those cases out to a distance formula, since they mirror how the pager describes a scroll. `setTabSelection` then becomes the same loop with an offset of 0, so there is still a single walk over the tabs, with the same skipping of tabs that lack a custom view or a holder.

The less obvious part is the tab listener. `onTabSelected` calls `setTabSelection` unconditionally today. If the tab layout is linked to the pager, which is probably how the owning fragment sets it up, lifting the finger makes the pager choose its target page and the layout selects the matching tab straight away, while the page is still travelling. Under the rounded highlight this is hardly noticeable. With a fade it would paint the target tab fully white for a moment, and the next scroll event would pull it back to a partial colour. That is the flash to avoid.

So the tab listener has to know whether a swipe is driving the colours. The page listener already tracks this through `mScrollState` and `mPreviousScrollState`: a settle whose previous state is dragging belongs to the user, and a settle reached from idle comes from a tap or a programmatic change. I expose that as a small question on `OnPageChanged` and keep the listener in a field so that `onTabSelected` can ask it. The field is filled in `initialTabView` before the tab listener is attached, so it cannot be unset when the first selection arrives.

The distinction keeps taps as they are. A tap from rest either reaches `onTabSelected` while the pager is idle, or, if the pager's own reaction runs first, while it is settling with idle as the previous state. Neither counts as a user scroll, so the tapped tab turns white at once. The existing `updateText` condition then skips the scroll events of that settle, so the highlight does not crawl across the tabs in between. I leave that condition alone.

A tap during the settle of a swipe is the odd case. The selection is not painted immediately, because the swipe still owns the colours, but the scroll events that carry the pager to the new target keep fading the tabs until it arrives. Today those same events would overwrite the tap's highlight with the rounded page anyway, so nothing useful is lost.

Ignoring some selections does mean that something must guarantee the final picture. Normally the last scroll event of a settle lands with offset 0 and does it, but I do not want to rely on that alone. When the state becomes idle I therefore apply a full selection for the pager's current item. That is why `OnPageChanged` now takes the `ViewPager`: the current page is the honest answer at rest, whereas the last scroll position might be a stale partial one. After a tap this simply repeats the highlight already in place.

The range check remains in a simpler form. Rounding could produce an index one past `position`; now `position` itself is tested against 0 and `getCount()`. On the last page the offset should be 0 and there is no following tab to colour, so the loop just ends. The cost per scroll event is also much as before, since every event already walks the tabs and sets both colours. The one difference is that the trace line in `setTabSelection` is no longer written for each scroll event, as those go directly to the shared loop.

On the caller side, `BaseViewPagerChallengeFragment` passes its tab layout and pager to `initialTabView` and supplies titles and icons through the setters; none of those signatures move. `ViewPagerChallengeAdapter` overrides `getCount`, and I keep using that method for the bounds, so a subclass's count is still respected. The comments that say the drag path ends in `setTabSelection`, that only `setSelection` uses the unselected colour, or that a swipe lights the nearer tab also have to be brought into line.

A test should drive the page listener directly. Dragging at position 1 with offset 0.25 should leave tab 1 and tab 2 with blends at 0.75 and 0.25 and every other tab unselected. Moving from dragging to settling and then selecting tab 2 should not change any colour until the next scroll event, and going idle with page 2 current should leave only tab 2 white. The last case is a selection made from idle, which must turn its tab white immediately and keep it so through the settle that follows.

@@ -3,9 +3,9 @@
  * whose tab strip uses custom icon-and-title views. initialTabView attaches a page listener and a
  * tab listener to the given pager and tab layout, then inflates one custom view per tab. The
  * holder kept as each view's tag lets later selection changes recolor tabs without inflating
- * again. The tab listener and the page-scroll listener both end in setTabSelection, so tapping a
- * tab and dragging the pager both move the white highlight. The title array must be set before
- * getCount runs, since the page count is its length.
+ * again. Tapping a tab moves the white highlight to it at once through setTabSelection, while
+ * dragging the pager fades the highlight from one tab to the next through setTabHighlight. The
+ * title array must be set before getCount runs, since the page count is its length.
  */
 package com.brasadex.elliscar.ui.Challenge;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,14 +38,19 @@
      */
     private int[] fragmentImages;
     /**
-     * Set only by initialTabView and read by setCustomViews and setTabSelection, so
+     * Set only by initialTabView and read by setCustomViews and setTabHighlight, so
      * notifyDataSetChanged needs initialTabView to have run first.
      */
     private TabLayout tabLayout;
+    /**
+     * Set by initialTabView before the tab listener is attached; the tab listener asks it whether
+     * a swipe is currently driving the tab colors.
+     */
+    private OnPageChanged pageListener;
     private Context context;
     /**
-     * Resolved once in the constructor from UNSELECTED_TAB_COLOR_ID; setSelection uses this color
-     * int for every tab that is not the selected one.
+     * Resolved once in the constructor from UNSELECTED_TAB_COLOR_ID; setHighlight blends from this
+     * color int to white, so a tab without any highlight shows it unchanged.
      */
     private int unselectedTabColor;
     BaseViewPagerChallengeAdapter(FragmentManager fragmentManager, Context context) {
@@ -77,7 +83,8 @@
     public void initialTabView(TabLayout tabLayout, ViewPager viewPager){
         this.tabLayout = tabLayout;
         LOGD(TAG, "BaseViewPagerChallengeAdapter initialTabView ");
-        viewPager.addOnPageChangeListener(new OnPageChanged());
+        pageListener = new OnPageChanged(viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
         tabLayout.addOnTabSelectedListener(new OnTabSelection());
         setCustomViews();
     }
@@ -121,12 +128,35 @@
         void setSelection(boolean selection){
             // The selected tab gets white text and a white icon tint, and each other tab gets the
             // unselected color on both.
-            textView.setTextColor(selection ? Color.WHITE: unselectedTabColor);
-            imageView.setColorFilter(selection ? Color.WHITE: unselectedTabColor);
+            setHighlight(selection ? 1f : 0f);
+        }
+        /**
+         * Colors the title and the icon between the unselected color, at 0, and white, at 1.
+         */
+        void setHighlight(float highlight){
+            int color = ColorUtils.blendARGB(unselectedTabColor, Color.WHITE, highlight);
+            textView.setTextColor(color);
+            imageView.setColorFilter(color);
         }
     }
     private void setTabSelection(int position){
         LOGD(TAG, "BaseViewPagerChallengeAdapter setTabSelection ");
+        setTabHighlight(position, 0f);
+    }
+    /**
+     * Returns the share of the highlight, from 0 to 1, that the tab at index gets while the pager
+     * is offset of the way from the page at position to the page after it.
+     */
+    private float getHighlightShare(int index, int position, float offset){
+        if (index == position) { return 1f - offset; }
+        if (index == position + 1) { return offset; }
+        return 0f;
+    }
+    /**
+     * Recolors every tab for a pager that is offset of the way from the page at position to the
+     * next one. An offset of 0 highlights the tab at position alone.
+     */
+    private void setTabHighlight(int position, float offset){
         // Loops up to getCount, the title count; tabs without a custom view or without a holder
         // tag are skipped.
         for (int i = 0; i < getCount(); i++) {
@@ -135,7 +165,9 @@
                 View cView = tab.getCustomView();
                 if (cView!=null){
                     TabViewHolder holder=(TabViewHolder)cView.getTag();
-                    if (holder!=null){holder.setSelection(i == position); }
+                    if (holder!=null){
+                        holder.setHighlight(getHighlightShare(i, position, offset));
+                    }
                 }
             }
         }
@@ -143,7 +175,11 @@
     private class OnTabSelection implements TabLayout.OnTabSelectedListener{
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            setTabSelection(tab.getPosition());
+            // Releasing a swipe can select the target tab while the page is still moving. The
+            // scroll events are fading the colors then, and a full highlight here would flash.
+            if (!pageListener.isUserScroll()) {
+                setTabSelection(tab.getPosition());
+            }
         }
 
         @Override
@@ -155,18 +191,29 @@
     private class OnPageChanged implements ViewPager.OnPageChangeListener{
         private int mPreviousScrollState;
         private int mScrollState;
+        private final ViewPager viewPager;
+        OnPageChanged(ViewPager viewPager){
+            this.viewPager = viewPager;
+        }
+        /**
+         * True while a finger drags the pager and while the pager settles straight after that.
+         */
+        boolean isUserScroll(){
+            return mScrollState == ViewPager.SCROLL_STATE_DRAGGING ||
+                    (mScrollState == ViewPager.SCROLL_STATE_SETTLING &&
+                            mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+        }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Skip updates while settling after a programmatic page change
             boolean updateText = mScrollState != ViewPager.SCROLL_STATE_SETTLING ||
                     mPreviousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
             if (updateText) {
-                // Picks the page nearer to the viewport: at position 1 with offset 0.6 the sum 1.6
-                // rounds to 2, so tab 2 lights up once a swipe passes halfway. Results outside the
+                // Shares the highlight between the page at position and the next one: at position 1
+                // with offset 0.6, tab 1 keeps 0.4 of it and tab 2 gets 0.6. Positions outside the
                 // page range are ignored.
-                int pos = Math.round(position + positionOffset);
-                if (pos < 0 || pos >= getCount()) { return; }
-                setTabSelection(pos);
+                if (position < 0 || position >= getCount()) { return; }
+                setTabHighlight(position, positionOffset);
             }
         }
 
@@ -181,6 +228,11 @@
             // onPageScrolled.
             mPreviousScrollState = mScrollState;
             mScrollState = state;
+            // Tab selections are not painted during a swipe, so the resting page gets the whole
+            // highlight here, whatever the last scroll event left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setTabSelection(viewPager.getCurrentItem());
+            }
         }
     }
 
